The comment tests in the feed viewer stop at the alert when a comment is refused. Nothing pins down what happens afterwards. A logged-out reader's draft could be wiped or posted anyway, and a blank attempt could block the next one, without a test failing. Please cover both: the logged-out draft stays in the input and out of the comments, and a real comment goes through after a blank one.

withoutLoginACommentAsksToLogIn types "Hello", taps submit and compares the alert with the login-required string. That is its last check. The alert only proves that the app noticed the missing session, not that it stopped there. If the viewer cleared the input, or sent the comment as well as showing the alert, the test would still pass. For a reader the first case is the annoying one, because the text is gone by the time they have logged in.

The blank comment has a similar gap. anEmptyCommentIsRefusedAndRepliesOpenInOrder covers the refusal and then, as its name says, moves on to replies, so submitting again after a refusal is not part of it. A submit handler that sets a "sending" flag before it validates the text, and returns early on blank input, would leave the button dead. I want a case that goes through refusal and success in the same viewer.

I am making that a test of its own instead of extending the existing one. A successful post adds a row to the comment list, and the reply checks probably depend on fixed row positions, so mixing the two would make them fragile. The new test logs in, submits "   ", expects "Write a comment first.", then replaces the text with "Week two will be closer." and submits through the same view. It waits for the input to become empty, then scrolls to the comment and expects the member's name among the texts seen. With the dead-button handler, the second tap does nothing, the input keeps its text and the wait never succeeds.

For the logged-out case I add the checks after the alert in the existing test, since the viewer is already in the right state. I idle the main looper first, so that anything the tap has posted there runs before I look. Then the input must still read "Hello". If the app cleared it, the present test passes, while the new assertion compares "Hello" with "" and fails. After that I scroll to "Top lane was the story." and require that "Hello" is not among the texts seen on the way. Looking only at the rows on screen would be weaker, because a wrongly added comment could sit further down the list.

That last check has a limit: a request still in flight on another thread could add its row after the scroll has passed, and idling the looper does not wait for it. The draft check is therefore the firmer of the two, and the list check catches a comment that is added straight away. Both cases assume that the viewer clears the input only once a comment is sent, which is probably how it works but still has to be confirmed by running them. The existing alert assertion stays as it is, and no new import is needed because assertFalse and shadowOf are already imported and the looper is written with its full name.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun aCommentCanBeSentAfterABlankOneWasRefused() {
+        pref("loggedMember.sessionId", "session-hide-on-bush")
+        val viewer = openFirstCard()
+        val list = comments(viewer)
+        waitUntil { texts(list).contains("That upset was unreal.") }
+
+        val input = viewer.findViewById<EditText>(R.id.edittext_comment)
+        val submit = viewer.findViewById<View>(R.id.view_submit_button_wrapper)
+        input.setText("   ")
+        submit.performClick()
+        assertEquals("Write a comment first.", alertText())
+
+        // The refusal must not block the next attempt from the same viewer.
+        input.setText("Week two will be closer.")
+        submit.performClick()
+        waitUntil { input.text.isEmpty() }
+        assertTrue(scrollUntilShown(list, "Week two will be closer.").contains("Faker Fan"))
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedAndRepliesOpenInOrder() {
         pref("loggedMember.sessionId", "session-hide-on-bush")
         val viewer = openFirstCard()
@@ -132,5 +152,13 @@
         viewer.findViewById<View>(R.id.view_submit_button_wrapper).performClick()
         // The alert text is compared with the app's login-required string.
         assertEquals(app.getString(R.string.common_message_login_required), alertText())
+
+        // Idling runs whatever the tap posted, so a late clear or insert would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The draft stays in the input, ready to be sent after logging in.
+        assertEquals("Hello", viewer.findViewById<EditText>(R.id.edittext_comment).text.toString())
+        // Scrolling to the last comment passes the others, and the draft must not be among them.
+        val seen = scrollUntilShown(comments(viewer), "Top lane was the story.")
+        assertFalse(seen.toString(), seen.contains("Hello"))
     }
 }
